When more than one dialog is open, the start screenshot comes out wrong. Every dialog after the first is drawn off-centre, shifted by the offsets of the dialogs before it, and can end up partly or wholly outside the picture. The capture also ignores dialogs opened from inside a fragment, and it includes dialogs that still exist but are no longer showing. The printout and target/start.png should show exactly the dialogs that are on screen, each centred on the window on its own, because this output is how people check what the app shows at start.

The test draws the activity's decor view into a bitmap. It then walks `activity.getSupportFragmentManager().getFragments()`, and for each `DialogFragment` with a non-null dialog it dims the canvas, translates it so the dialog is centred, and draws the dialog's decor view. The translate happens directly on the shared canvas, and nothing undoes it. A `Canvas` keeps its matrix until it is restored, so the second dialog starts from the first dialog's offset and adds its own.

Take a 1080 by 1920 window and two 800 by 600 dialogs. The first translate is by ((1080 - 800) / 2, (1920 - 600) / 2) = (140, 660), and the first dialog lands correctly. The second translate adds another (140, 660), so the second dialog is drawn at (280, 1320). Its bottom edge would be at 1920, and a third dialog would start below the bitmap entirely. After the change, each dialog is drawn between a `canvas.save()` and `canvas.restoreToCount(saved)`, so both land at (140, 660). The dim from `drawColor` is unaffected either way, because it fills the whole clip regardless of the matrix. I keep the dimming before the save, so each further dialog still darkens everything under it as before.

I considered translating back by the negative offset after drawing instead of saving. Save and restore is the usual idiom, though, and it also undoes anything `dialog.draw` might leave on the matrix. So I use save and restore.

The header comment promises that each dialog fragment that is showing is printed and drawn, but the condition only checks `getDialog() != null`. A dialog fragment can hold a dialog that exists but is not showing. The fragment itself calls `hide()` on its dialog when it stops, and a caller can hide it directly. Such a dialog would still be printed under "---- dialog ----" and painted over the screen, dimming the picture for something the user does not see. I add `isShowing()` to the condition and rewrite the comment above it, which currently says only null dialogs are skipped.

The walk also covers only the activity's top-level fragment manager. A dialog shown from inside a fragment through its child fragment manager lives in that child manager, so it is never found. To reach it, the loop moves into a private helper that takes a `FragmentManager`, the window and the canvas, and recurses into `getChildFragmentManager()` of each fragment after handling the fragment itself. The parent's dialog is therefore drawn before any dialog its children opened, which matches the order they would stack on screen. `getChildFragmentManager()` throws if the fragment has no host, so the recursion is guarded with `isAdded()`. Fragments returned by `getFragments()` should normally be added, but the guard keeps a detaching fragment from failing the whole capture. The helper needs imports for `android.app.Dialog` and `androidx.fragment.app.FragmentManager`. It calls `textOf` exactly as the test method does, and that method probably comes from `AppTestCase` as an instance method, so it is reachable from the helper.

The helper has no separate condition for the dialog's size. That is unchanged: a dialog wider than the window still gets a negative offset, exactly as before. Only the accumulation of offsets goes away.

Everything else stays as it is. The signed-in user, the three-second wait, the bitmap sizing, the headings printed and the output path are untouched, and the test still writes target/start.png. The single-dialog case produces the same picture and text as today. With one showing top-level dialog, the save and restore around one translate changes nothing visible.

Since this is the start command rather than an assertion test, the useful check is by hand. Open two dialogs at start and confirm that both are drawn centred and that the picture is darkened twice behind the second. Hide one dialog and confirm it is neither printed nor drawn. Open a dialog from a child fragment and confirm it appears after its parent's content. If a dedicated test is added later, it should pin the canvas matrix after the helper returns to the identity, which is what guarantees no offset leaks between dialogs.

@@ -6,12 +6,14 @@
  */
 package com.weldemex.kuozhi;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.weldemex.kuozhi.v3.ui.DefaultPageActivity;
 
@@ -50,21 +52,7 @@
         window.draw(canvas);
         System.out.println("==== " + activity.getClass().getSimpleName() + " (school " + server.host() + ", user " + user + ") ====");
         System.out.print(textOf(window));
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // A DialogFragment whose dialog is null is skipped, so only dialogs that exist are
-            // printed and drawn.
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                View dialog = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
-                System.out.println("---- dialog ----");
-                System.out.print(textOf(dialog));
-                // Dims everything drawn so far with half-transparent black. The translate then
-                // centres the dialog: for a 1080-wide window and an 800-wide dialog the x offset
-                // is (1080 - 800) / 2 = 140.
-                canvas.drawColor(0x80000000);
-                canvas.translate((window.getWidth() - dialog.getWidth()) / 2f, (window.getHeight() - dialog.getHeight()) / 2f);
-                dialog.draw(canvas);
-            }
-        }
+        drawDialogs(activity.getSupportFragmentManager(), window, canvas);
         // A relative path, so the file goes under the working directory's target folder, which
         // must already exist.
         try (FileOutputStream png = new FileOutputStream("target/start.png")) {
@@ -72,4 +60,34 @@
         }
         System.out.println("==== picture: target/start.png ====");
     }
+
+    /**
+     * Prints and draws every dialog fragment under the given manager whose dialog is showing, then
+     * does the same for each fragment's child fragments, so dialogs opened from inside a fragment
+     * are captured too, after their parent's.
+     */
+    private void drawDialogs(FragmentManager manager, View window, Canvas canvas) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A DialogFragment whose dialog is null, or exists but is not showing (hidden or
+            // dismissed), is skipped, so only dialogs on screen are printed and drawn.
+            Dialog shown = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (shown != null && shown.isShowing()) {
+                View dialog = shown.getWindow().getDecorView();
+                System.out.println("---- dialog ----");
+                System.out.print(textOf(dialog));
+                // Dims everything drawn so far with half-transparent black. The translate then
+                // centres the dialog: for a 1080-wide window and an 800-wide dialog the x offset
+                // is (1080 - 800) / 2 = 140. It is undone after drawing, so the next dialog is
+                // centred on its own and does not inherit this offset.
+                canvas.drawColor(0x80000000);
+                int saved = canvas.save();
+                canvas.translate((window.getWidth() - dialog.getWidth()) / 2f, (window.getHeight() - dialog.getHeight()) / 2f);
+                dialog.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
+            if (fragment.isAdded()) {
+                drawDialogs(fragment.getChildFragmentManager(), window, canvas);
+            }
+        }
+    }
 }
